The inspiration screen's state can never move on from InspirationBlockLoaded. Whatever partial state reaches the reducer is thrown away, and there is no partial state that could even describe different content. The view model should be able to accept a change of the screen's state data and have it show up in the resulting state. The screen must still open exactly as it does today.

The reducer is the step that should turn an old state and a partial state into the next state, but here it returns currentState and never looks at partialState. The comment inside it admits as much: the state remains the initial InspirationBlockLoaded whatever arrives. The second half of the same fault is in InspirationActivityPartialState, a sealed class with no cases at all. Nothing can say what should change, and if something could, it would be dropped. Either gap alone is enough to freeze the state, so both have to be closed together.

I give the sealed class one case, StateDataChanged, which carries the StateData the screen should have next, and let reduce branch on it. I prefer carrying the whole value to adding one case per kind of content, because the state is already described by its StateData and a second set of names would only mirror it. I use when as an expression over the sealed type, without an else. A later case that nobody handles then fails to compile, where an else returning currentState would quietly bring today's behaviour back.

Take a current state holding InspirationBlockLoaded and a partial state that asks for some other StateData value, call it X. Under the present lines X cannot be expressed, and any partial state handed to reduce gives back the InspirationBlockLoaded state. Under the new lines StateDataChanged(X) yields a state whose state data is X. If the partial state carries InspirationBlockLoaded again, the result holds InspirationBlockLoaded again, only in a freshly built object. Whether that counts as equal to the old one depends on how InspirationActivityState defines equality; it is probably a data class, but that has to be checked if repeated renders matter.

I build the next state from its state data alone instead of calling copy on currentState, since I do not want to rest on copy being available there. The consequence is that currentState goes unused in this branch. That is right as long as the state data is all the state holds, which is probably so. If the state later gains another field, this branch must carry it over, and I leave a short comment saying that. The file's opening comment also claims that reduce returns the state unchanged, so it has to be corrected too.

The view model is created with no arguments in the dependency definitions, and that keeps working because the constructor is not involved. Nothing emits the new partial state yet, so the screen looks the same until an action result is mapped to it, probably through a hook in the base class. A test should pin down two things: the state starts as InspirationBlockLoaded, and reducing StateDataChanged gives a state with exactly the carried value. How a test reaches reduce depends on its visibility in the base class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plugs the inspiration screen into AbsMviViewModel using the contract's types. The initial state
- * is InspirationBlockLoaded. reduce returns the current state unchanged, so the state stays as
- * createInitialState built it. Any action turns into an AnalyticsSent result, which
- * handleActionResult ignores.
+ * is InspirationBlockLoaded. reduce moves the state on when a StateDataChanged partial state
+ * arrives; until then the state stays as createInitialState built it. Any action turns into an
+ * AnalyticsSent result, which handleActionResult ignores.
  */
 package com.zensavo.cookeat.inspiration
 
@@ -45,9 +45,16 @@
         currentState: InspirationActivityState,
         partialState: InspirationActivityPartialState
     ): InspirationActivityState {
-        // partialState is ignored, so whatever partial states arrive, the state remains the
-        // initial InspirationBlockLoaded.
-        return currentState
+        // No else branch on purpose: a new partial state has to be handled here before the file
+        // compiles, so it cannot be dropped silently.
+        return when (partialState) {
+            // The state data is replaced as a whole. Should the state hold anything besides it,
+            // that has to be carried over from currentState here.
+            is InspirationActivityPartialState.StateDataChanged ->
+                InspirationActivityState(
+                    stateData = partialState.stateData
+                )
+        }
     }
 
     /**
@@ -66,6 +73,13 @@
         object AnalyticsSent : InspirationActivityActionResult()
     }
 
-    sealed class InspirationActivityPartialState : MviPartialState
+    sealed class InspirationActivityPartialState : MviPartialState {
+        /**
+         * Asks reduce to show [stateData] in place of the state data the screen has now.
+         */
+        data class StateDataChanged(
+            val stateData: InspirationActivityState.StateData
+        ) : InspirationActivityPartialState()
+    }
 
 }
